In manage mode the relation archive list goes wrong when two rows carry the same recordId. After everything is selected, tapping one of those rows shows it as deselected, yet getItems still returns an archive with that recordId. Tapping a row also leaves the other row for the same record with its old icon. Rows that share a recordId should be selected and deselected together, with matching icons, and getItems should hold each record at most once, including after reloadItems. Otherwise an action on the selection can include a record the user has deselected.

The class comment says that a manage-mode tap toggles an archive in the selection list, matched by recordId. That makes recordId the identity of a selected entry. The code only honours this while every row has its own recordId. Once two rows carry the same one, the list and the icons drift apart, and the cause is spread over three places: how reloadItems fills the list, how removeArchive empties it, and how onMangerClick updates the screen.

reloadItems walks adapter.items and adds every RelationArchive it meets, with no regard to recordId. removeArchive then loops over the selection, keeps the last match in found, and removes only that entry. Two entries with one recordId can therefore enter the list together, but a single tap takes out just one of them. onMangerClick sets the normal icon before it calls removeArchive, so the row claims to be deselected even though a matching entry survives.

Take three rows: A with recordId 7, B with recordId 7, and C with recordId 9. Today reloadItems produces A, B, C. Tapping A sets its icon to normal, and removeArchive picks B as the last match, which leaves A and C. A selection with recordId 7 is still there. A second tap on A finds that entry, sets the normal icon again and removes it, so the user sees a tap that apparently does nothing.

The second example needs no select-all. With the same rows and an empty selection, tapping B adds B and gives B the selected icon, while A keeps the normal one. Tapping A next finds recordId 7 already selected, so A is set to normal again and B leaves the list. The selection is now empty, but B still shows as selected, because only the tapped ImageView is touched and the adapter is not notified.

I want one rule to hold throughout: the selection has at most one entry per recordId, and every row with that recordId shows the same state. For reloadItems this means filtering adapter.items to RelationArchive and applying distinctBy on recordId, which keeps the first row of each record and preserves the list order. With the rows above, the result is A, C. Where every recordId is different, the result is the same entries in the same order as today.

In removeArchive I replace the search for one entry with removeAll on the recordId comparison. After the change to reloadItems there should be only one match, so this may look redundant. However, items is handed out live by getItems, so a caller could in principle put a second entry there. Removing every match makes the normal icon truthful whatever the list held before, and it is also shorter than keeping a found variable.

The icons need a separate step. After the toggle, onMangerClick looks up the positions in adapter.items whose archive has the tapped recordId and, if there is more than one, calls notifyItemChanged for each. Calling notifyDataSetChanged would be simpler, and the reload path already uses it, but it would redraw every row on every tap. A record that occupies a single row keeps today's behaviour: its icon changes directly and nothing is rebound.

When there are duplicates, the tapped row is rebound along with the others. I accept that, because leaving it out would require its position, and comparing instances would fail if the same object sat in the list twice. The rebind probably takes the icon from the selection, since a recycled row has to get its state from there, and the toggle is finished by then. The indexes come from the adapter's own items, so they should be valid positions for that adapter's notifications.

Callers will notice one thing: after reloadItems, getItems can be shorter than the number of archive rows. HePanArchiveListFragment calls both methods, so it still has to be checked that nothing there compares the two counts to decide whether everything is selected. The returned object is still the same live ArrayList. Archives without a usable recordId would count as one record, which is how the tap matching already treats them, but I would confirm that saved archives always have one.

Tests should use the A, B, C rows. After reloadItems, getItems should hold A and C, and a tap on either A or B should leave only C. Starting from an empty selection, a tap on B followed by a tap on A should end with an empty selection and the normal icon on both rows. A further case with distinct recordIds should confirm that reloadItems still returns every archive in order, and that a tap there triggers no item notification.

@@ -2,8 +2,9 @@
  * Binds relation archives, with each row hosting a Compose RelationArchiveCard inside a
  * FrameLayout, and keeps its own manage-mode selection in the same way as the contact list.
  * Outside manage mode, a row click passes the archive to onClickArchive. In manage mode, a row
- * click toggles the archive in the selection list, matched by recordId. Mode changes, clearing and
- * reloading reset the selection and redraw every row.
+ * click toggles the archive in the selection list, matched by recordId. A record is held there at
+ * most once, and rows that share a recordId are selected and deselected together. Mode changes,
+ * clearing and reloading reset the selection and redraw every row.
  */
 package app.archive2
 
@@ -24,7 +25,8 @@
 
 class RelationArchiveAdapter(private val context: Context, private val onClickArchive: (RelationArchive) -> Unit) : ItemBinder<RelationArchive>() {
     /**
-     * Archives picked in manage mode; getItems returns this live list.
+     * Archives picked in manage mode, with one entry per recordId even when several rows show the
+     * same record; getItems returns this live list.
      */
     private val items = ArrayList<RelationArchive>()
     private var isManagerMode = false
@@ -51,18 +53,16 @@
 
     fun reloadItems() {
         items.clear()
-        // Selects every RelationArchive row now shown.
-        adapter.items.forEach { if (it is RelationArchive) items.add(it) }
+        // Selects every record now shown. A record that fills several rows is taken once, from its
+        // first row, so that one tap is enough to deselect it.
+        val archives = adapter.items.filterIsInstance<RelationArchive>()
+        items.addAll(archives.distinctBy { it.recordId })
         adapter.notifyDataSetChanged()
     }
 
     private fun removeArchive(contactArchive: RelationArchive) {
-        var found: RelationArchive? = null
-        items.forEach {
-            // found keeps the last match, so only that entry is removed.
-            if (it.recordId == contactArchive.recordId) found = it
-        }
-        found?.let { items.remove(it) }
+        // Every match goes, so the record is no longer selected afterwards.
+        items.removeAll { it.recordId == contactArchive.recordId }
     }
 
     private fun isExistArchive(contactArchive: RelationArchive): Boolean {
@@ -73,13 +73,31 @@
     }
 
     private fun onMangerClick(item: RelationArchive, ivManagerStatus: ImageView, view: View) {
-        // Only the icon changes here; the adapter is not notified.
+        // The tapped row only gets a new icon here; the adapter is notified further down, and only
+        // when other rows show the same record.
         if (isExistArchive(item)) {
             ivManagerStatus.setImageResource(R.drawable.archive_list_manager_normal)
             removeArchive(item)
         } else {
             ivManagerStatus.setImageResource(R.drawable.archive_list_manager_selected)
             items.add(item)
+        }
+        redrawSharedRows(item)
+    }
+
+    /**
+     * Redraws the rows of a record that is shown more than once, so that all of them get the same
+     * manage icon. A record with a single row is left alone, as its icon is already right.
+     */
+    private fun redrawSharedRows(contactArchive: RelationArchive) {
+        val positions = ArrayList<Int>()
+        adapter.items.forEachIndexed { index, row ->
+            if (row is RelationArchive && row.recordId == contactArchive.recordId) {
+                positions.add(index)
+            }
+        }
+        if (positions.size > 1) {
+            positions.forEach { adapter.notifyItemChanged(it) }
         }
     }
 
